In the land application step, the follow-up question does not always match the chosen place. While no place is chosen, the step already asks where the feed was given or for a location description. After a switch from a location to paddocks, the record still holds the old fed-at choice or description, so it contradicts itself.

No follow-up should appear until a place is chosen, and choosing a place should leave the record with only the fed-at choice or description that applies to it. Switching back should restore what was entered on screen. Picked paddocks stay as they are.

The step first asks where the application went, and the answer lands in `state.selectedIndex` and `record.selectedOption`. Below that, a `when` decides what to ask next. Index 0 gives the paddock link, a type equal to "Grazing / Feed" gives the fed-at choice, and everything else falls into the `else` branch with the location text field. The record is meant to describe one application, so both the question on screen and the stored answer should follow from the chosen place.

The first fault is in the shape of that `when`. Only index 0 is tested, so the other two branches mean "not paddocks" rather than "at a location". An index of -1, which matches no option and is probably how an unanswered step starts, is also not 0. It therefore reaches the fed-at choice or the text field, although the user has not said that the application went to a location.

The second fault is in the selection handler. It writes the new index to the state and the record and does nothing else. The answer to the previous follow-up therefore stays in `record.selectedSubOption` or `record.locationDescription`, even when the new place makes it meaningless. The screen hides the old answer, so the user has no sign that the record still carries it.

Take `selectedIndex` at -1 with a type of "Fertiliser". Under the present lines, the index is not 0 and the type is not "Grazing / Feed", so the location field is drawn. With the same index and "Grazing / Feed", the FED AT heading and its options are drawn. Under the new lines both inputs give `FollowUp.NONE`, and nothing appears below the place options until one of them is tapped.

Now take a "Fertiliser" application at index 1 with "Back race" typed as its location, so the record holds that text too. Tapping the first option today sets `record.selectedOption` to 0 and leaves "Back race" in the record. With the new handler, the same tap also sets `record.locationDescription` to an empty string and `record.selectedSubOption` to -1. Tapping index 1 again copies "Back race" from the state back into the record.

Both faults come from the same missing idea, namely which follow-up belongs to the current place and type. I put that decision in one function, `followUp()`, which returns a small private enum. The `when` in `Content` draws from it, and `recordFollowUp()` uses it to decide what the record may hold. Adding a -1 test to the `when` and separate clearing code to the handler would be shorter, but the two sets of conditions could then drift apart.

For the unanswered case I check the index against `DoseOptions.elrinexOrLocationOptions.indices` instead of comparing it with -1. Any value that names no option is then treated as unanswered, whichever number is used for it. The order of the remaining tests stays as it is: paddocks come before the type, so a "Grazing / Feed" application on paddocks still shows the paddock link and not the fed-at choice.

Clearing the state along with the record would also remove the contradiction, but a mistaken tap on the first option would then throw away typed text. I prefer to keep the state as the memory of what was entered on screen and to let the record hold only what applies. There is a limit to this. The step is built again from the record after the paddock search, so a description set aside before that search probably does not come back afterwards. That seems acceptable, because the user has by then committed to paddocks.

The handler sets `state.selectedIndex` before it calls `recordFollowUp()`, and that order matters because `followUp()` reads the index from the state. Tapping the place that is already selected runs the handler again, but it only copies the current state values into the record, so nothing entered is lost. The existing `as Int` cast on the index is repeated in `followUp()`, where it makes the same demand as the cast that already feeds the place options.

For an inapplicable fed-at choice I write -1, since 0 would name the first entry of `DoseOptions.shedTypeOptions` and look like a real answer. It still has to be checked that whatever reads `record.selectedSubOption` later accepts -1 as "none" and does not index a list with it. The picked paddocks are a different matter: the handler does not touch them today, and I leave them alone. A record that already carries a stale answer also stays as it is until a place is tapped.

Callers need no change. The step is constructed with the same five arguments, including kind 8, and the navigation graph keeps using `LandApplicationLambda.PADDOCKS` as the route of the search, with the same value. The new constants and the enum are private. The comments that describe every choice as kept equally in the state and the record become wrong, so they have to say that the record holds only the applicable answers.

A test should pin down the unanswered case for both kinds of type: with the index at -1, neither the FED AT heading nor the location field exists. It should then type a location at index 1, tap the first option, and expect an empty description and a sub option of -1 in the record, followed by the text's return when index 1 is tapped again. The same round trip with "Grazing / Feed" should show the fed-at index leaving the record and coming back. A last case should check that tapping the selected place twice changes nothing.

@@ -3,7 +3,9 @@
  * changed mask, so callers without a composable context can run it. invoke wraps Content in a
  * composable lambda and runs it with the caller's composer. Content reads the indexes, type, text
  * and picked items from the shared state, and each edit writes the same value into both the state
- * and the record. Options draws one radio row per entry and reports the tapped index.
+ * and the record. followUp decides which question belongs to the chosen place, and choosing a
+ * place drops the answers to the other questions from the record, while the state keeps them.
+ * Options draws one radio row per entry and reports the tapped index.
  */
 package lambdas
 
@@ -36,8 +38,9 @@
  * The land application's first step under a chosen type (kind 8): where it went, on paddocks or at a location
  * (DoseOptions.elrinexOrLocationOptions). On paddocks, "Select Paddock(s) +" opens the paddock search
  * (PADDOCKS) and the picked ones are listed; a Grazing / Feed application elsewhere was fed at a place
- * (DoseOptions.shedTypeOptions); any other elsewhere has its location described. Each choice is kept in
- * [state] and in [record], which the step is built from again after the search.
+ * (DoseOptions.shedTypeOptions); any other elsewhere has its location described. Until a place is chosen,
+ * nothing further is asked. Each choice is kept in [state]; [record], which the step is built from again after
+ * the search, keeps the fed-at choice and the description only while they apply to the chosen place.
  */
 class LandApplicationLambda(
     private val viewModel: AddElrinexViewModel,
@@ -61,6 +64,38 @@
         }
     }
 
+    /** What the step asks for below the place options. */
+    private enum class FollowUp { NONE, PADDOCK_LIST, FED_AT, LOCATION }
+
+    /**
+     * The question that belongs to the chosen place and the application type. A selected index that
+     * matches no option, such as -1, means that no place is chosen yet, so nothing is asked.
+     */
+    private fun followUp(): FollowUp {
+        val place = state.selectedIndex.value as Int
+        return when {
+            place !in DoseOptions.elrinexOrLocationOptions.indices -> FollowUp.NONE
+            // Paddocks are checked before the type, so on paddocks even a Grazing / Feed type
+            // shows the paddock picker rather than the fed-at choice.
+            place == ON_PADDOCKS -> FollowUp.PADDOCK_LIST
+            // The type must equal this exact string; any other type has its location described.
+            state.applicationType.value == GRAZING_FEED -> FollowUp.FED_AT
+            else -> FollowUp.LOCATION
+        }
+    }
+
+    /**
+     * Brings the record in line with a newly chosen place: the answer that applies is taken from the
+     * state, and the others are cleared. The state is left alone, so switching back restores them.
+     */
+    private fun recordFollowUp() {
+        val followUp = followUp()
+        record.selectedSubOption =
+            if (followUp == FollowUp.FED_AT) state.secondaryIndex.value as Int else NOT_CHOSEN
+        record.locationDescription =
+            if (followUp == FollowUp.LOCATION) state.elrinexText.value.text else ""
+    }
+
     @Composable
     private fun Content() {
         Column(Modifier.fillMaxWidth()) {
@@ -70,11 +105,12 @@
             Options(DoseOptions.elrinexOrLocationOptions, state.selectedIndex.value as Int) {
                 state.selectedIndex.value = it
                 record.selectedOption = it
+                // Reads the index from the state, so it has to run after the state is set.
+                recordFollowUp()
             }
-            when {
-                // Index 0 is checked first, so with index 0 even a Grazing / Feed type shows the
-                // paddock picker rather than the fed-at choice.
-                state.selectedIndex.value == 0 -> {
+            when (followUp()) {
+                FollowUp.NONE -> Unit
+                FollowUp.PADDOCK_LIST -> {
                     Text(stringResource(R.string.select_elrinex_s) + " +", Modifier.padding(vertical = 12.dp).clickable {
                         navController.navigate(PADDOCKS)
                     }, color = colorResource(R.color.blue_primary), fontWeight = FontWeight.Bold)
@@ -84,16 +120,14 @@
                         Text((item as Item).name.orEmpty(), Modifier.padding(vertical = 4.dp), color = colorResource(R.color.grey_dark_text))
                     }
                 }
-                // This branch runs only when the index is not 0, and the type must equal this
-                // exact string; any other type falls through to the location text field.
-                state.applicationType.value == "Grazing / Feed" -> {
+                FollowUp.FED_AT -> {
                     Text("FED AT", Modifier.padding(top = 8.dp), fontSize = 12.sp, color = colorResource(R.color.grey_dark_faint_text))
                     Options(DoseOptions.shedTypeOptions, state.secondaryIndex.value as Int) {
                         state.secondaryIndex.value = it
                         record.selectedSubOption = it
                     }
                 }
-                else -> OutlinedTextField(state.elrinexText.value, {
+                FollowUp.LOCATION -> OutlinedTextField(state.elrinexText.value, {
                     // The state keeps the whole field value, but the record keeps only its plain
                     // text.
                     state.elrinexText.value = it
@@ -118,5 +152,14 @@
     companion object {
         /** The route of the paddock search (TreatmentPlanScreen). */
         const val PADDOCKS = "la_paddocks"
+
+        /** The index of the paddocks entry in DoseOptions.elrinexOrLocationOptions. */
+        private const val ON_PADDOCKS = 0
+
+        /** An index that matches no option, recorded when the fed-at choice does not apply. */
+        private const val NOT_CHOSEN = -1
+
+        /** The application type that is fed at a place instead of having its location described. */
+        private const val GRAZING_FEED = "Grazing / Feed"
     }
 }
